The landscape view of selected funds shows year-to-date and one- to five-year returns side by side. The funds under each header still appear in whatever order they arrive in. A user comparing funds has no way to rank them by any of those periods.

The adapter should be able to order the funds under every header by a chosen return period, highest first or lowest first. Funds with no figure for that period should go last. Funds with equal returns should keep their relative order. The column being ranked on should stand out in each row.

Today the adapter only binds rows. `getItemView` takes the record at `mHeaders.get(headerPosition).getSections().get(itemPosition)` and feeds six return values through `handleColor`. Each call sets the text and colour of one column. Nothing reorders those sections, so rows appear in the order the header's list was built. The landscape layout exists to put the return columns next to each other, so ranking by one of them is the obvious missing piece. It belongs in this adapter, because the adapter knows which getter feeds which column.

The fragment builds this adapter with only a context and a colour type, then hands it to the list. That constructor stays as it is. Sorting starts off, so every current caller gets exactly the rows and colours it gets today. The fragment opts in by calling a new public method with a period and a direction.

I need a way to name the period. A nested public enum with one constant per return column plus `NONE` fits the file better than raw integers or view ids. The holder and the colour type are already typed things, and a switch over an enum matches how `handleColor` switches over `MIStockUpDownColorType` with unqualified case labels. `NONE` is the default. It means "leave the rows in the order they already have", not "restore the original order".

The sort works in place on each header's sections list. These are probably plain `List<MIFundRecord>` instances that the adapter owns, since `getItemView` indexes them with `get`. Reordering them there means `getItemView` and the base class's child counting need no change: the positions simply point at the new order. The alternative would be a separate index map that `getItemView` consults. That would touch every lookup, and it would have to be rebuilt whenever the data changes anyway. In-place sorting is the smaller, clearer design.

The catch is that `NONE` cannot undo an earlier sort. Restoring the original order would need a copy of every list taken before the first sort, and that copy goes stale as soon as the headers are replaced. I accept the limitation and document it on the method: switching to `NONE` keeps the current order and only drops the emphasis.

I use `Collections.sort` with a comparator. It is a stable merge sort, so funds with equal returns keep their relative order, which the task asks for. The file avoids newer syntax, so the comparator is an anonymous class that delegates to a private `compareReturns`. I skip lists of size 0 or 1, and null lists, since there is nothing to order there.

The comparison needs care in two places.

First, NaN. `handleColor` today lets NaN fall through to the negative colour, because it fails both `value == 0` and `value > 0`. In a sort, NaN would break the ordering, since every `<` test against it is false. I treat NaN as "no figure" and put it after every number in both directions. It never floats to the top of a descending ranking. Two NaNs compare equal, so their relative order is kept.

Second, zero. `Double.compare(0.0, -0.0)` returns 1. But `handleColor` shows both values with the same zero text and gray colour, so ranking one above the other would look arbitrary. I compare with `==` first and return 0, then `<` for the sign. The direction flip is applied only to that final numeric result, which keeps NaN last in both directions.

A worked example: three funds under one header hold 1y returns of 5.2, -1.0 and 3.4, in that list order. Today they bind as 5.2, -1.0, 3.4. After `sortByReturn(RETURN_1Y, false)` they bind as 5.2, 3.4, -1.0, and `tvLastYear` is bold in each row. Second example: YTD values NaN, 2.0, -3.0 sorted ascending. A naive `Double.compare` would put NaN last anyway in that case, but descending would put it first. With the new comparator, ascending gives -3.0, 2.0, NaN and descending gives 2.0, -3.0, NaN.

`readReturn` maps the enum to the record getters that `getItemView` already calls: `getReturnYTD` and `getReturn1y` through `getReturn5y`. The `default` branch covers `NONE` and returns NaN. Whatever type those getters return, `handleColor` already receives them as `double`, so returning them from a `double` method behaves the same.

For the emphasis, `getItemView` ends with a call that sets every return column's typeface. The sorted one is bold and the rest are normal. Setting all six on every bind matters for the same reason the existing comment gives for `handleColor`. Rows are recycled through one holder, so a column left bold from an earlier bind would otherwise stay bold. `setTypeface(null, style)` falls back to the default face. The row layout probably uses the default font, but that is worth confirming before relying on it.

After reordering, the list has to redraw. `sortByReturn` calls `notifyDataSetChanged`. This adapter overrides `getChildId` with the expandable-list signature, so its base probably extends the platform's expandable list adapter, which provides that method.

Replacing the headers with fresh data brings back the unsorted order. For that case I expose `applyReturnSort`, which reapplies the stored period and direction without notifying. The fragment can call it right after it installs new headers, before it refreshes as it already does. I also add plain getters for the period and direction, so the fragment can show which column is active or flip the direction on a second tap. A null period passed to `sortByReturn` is treated as `NONE` rather than stored, because `readReturn` switches on it.

Beyond these, nothing changes. The colour rules, text formatting, header binding, `getChildId` and the constructor stay untouched. The `colorType` field comment stays true.

Tests should pin down the following:
- A descending sort of 5.2, -1.0, 3.4 yields 5.2, 3.4, -1.0.
- An ascending sort yields -1.0, 3.4, 5.2.
- NaN lands last in both directions.
- Equal values, including 0.0 against -0.0, keep their input order.
- `NONE` after a sort leaves the sorted order in place.
- Binding a row after switching from YTD to 3y leaves `tvYtd` normal and `tvLast3Year` bold.
- A header with an empty section list survives the sort.

@@ -10,6 +10,7 @@
 package com.lannelor.androidpws.adapter.fund;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.R;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import app.guard.NativeHelper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MISelectedFundLandscapeAdapter extends MIExpandHeaderAdapter<MIFundRecord> {
 
@@ -36,6 +40,16 @@
 	 * read on every item bind.
 	 */
 	private MIStockUpDownColorType colorType;
+
+	/**
+	 * Return period the rows under each header are ordered by; NONE keeps the order the rows
+	 * already have. The matching column is drawn in bold on every item bind.
+	 */
+	private ReturnSortColumn sortColumn = ReturnSortColumn.NONE;
+	/**
+	 * True puts the lowest return first; false puts the highest return first.
+	 */
+	private boolean sortAscending = false;
 
 	// static fields are filled in by the native helper
 	static {
@@ -132,6 +146,8 @@
         handleColor(colorType, displayRecord.getReturn4y(),holder.tvLast4Year);
         handleColor(colorType, displayRecord.getReturn5y(),holder.tvLast5Year);
         handleColor(colorType, displayRecord.getReturnYTD(),holder.tvYtd);
+        // The typeface of every return column is set on each bind, for the same recycling reason.
+        markSortedColumn(holder);
 	}
 
 	/**
@@ -141,6 +157,49 @@
 	public long getChildId(int headerPosition, int itemPosition) {
 		// do nothing
 		return 0;
+	}
+
+	/**
+	 * Orders the funds under every header by the given return period and redraws the list.
+	 * Funds without a figure for that period (NaN) go last in both directions, and funds with
+	 * equal returns keep their current relative order. Passing NONE leaves the current order in
+	 * place and only drops the bold column.
+	 */
+	public void sortByReturn(ReturnSortColumn column, boolean ascending) {
+		sortColumn = column == null ? ReturnSortColumn.NONE : column;
+		sortAscending = ascending;
+		applyReturnSort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current order to the header sections, for callers that have just replaced
+	 * the headers; the caller refreshes the list afterwards as it does for any new data.
+	 */
+	public void applyReturnSort() {
+		if (sortColumn == ReturnSortColumn.NONE || mHeaders == null) {
+			return;
+		}
+		Comparator<MIFundRecord> comparator = new Comparator<MIFundRecord>() {
+			@Override
+			public int compare(MIFundRecord left, MIFundRecord right) {
+				return compareReturns(left, right);
+			}
+		};
+		for (MIExpandHeader<MIFundRecord> header : mHeaders) {
+			List<MIFundRecord> sections = header.getSections();
+			if (sections != null && sections.size() > 1) {
+				Collections.sort(sections, comparator);
+			}
+		}
+	}
+
+	public ReturnSortColumn getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	static class HeaderViewHolder {
@@ -167,6 +226,19 @@
 		public TextView tvLast4Year;
 
 		public TextView tvReturnUpdate;
+	}
+
+	/**
+	 * Return periods the rows can be ordered by, one per return column of the landscape row.
+	 */
+	public enum ReturnSortColumn {
+		NONE,
+		YTD,
+		RETURN_1Y,
+		RETURN_2Y,
+		RETURN_3Y,
+		RETURN_4Y,
+		RETURN_5Y
 	}
 
     /**
@@ -207,4 +279,62 @@
         }
         needAdjustView.setTextColor(adjustColor);
     }
+
+    /**
+     * Reads the return of one period from a record; NONE has no figure and yields NaN.
+     */
+    private double readReturn(MIFundRecord record, ReturnSortColumn column) {
+        switch (column){
+            case YTD:
+                return record.getReturnYTD();
+            case RETURN_1Y:
+                return record.getReturn1y();
+            case RETURN_2Y:
+                return record.getReturn2y();
+            case RETURN_3Y:
+                return record.getReturn3y();
+            case RETURN_4Y:
+                return record.getReturn4y();
+            case RETURN_5Y:
+                return record.getReturn5y();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two records on the current sort column. NaN sorts after every number whatever the
+     * direction, and 0 and -0.0 count as equal, matching handleColor which shows both as zero.
+     */
+    private int compareReturns(MIFundRecord left, MIFundRecord right) {
+        double leftValue = readReturn(left, sortColumn);
+        double rightValue = readReturn(right, sortColumn);
+        boolean leftMissing = Double.isNaN(leftValue);
+        boolean rightMissing = Double.isNaN(rightValue);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        if (leftValue == rightValue) {
+            return 0;
+        }
+        int result = leftValue < rightValue ? -1 : 1;
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Draws the column of the current sort period in bold and every other return column in the
+     * normal style, so a recycled row never keeps the emphasis of an earlier order.
+     */
+    private void markSortedColumn(ItemViewHolder holder) {
+        emphasize(holder.tvYtd, sortColumn == ReturnSortColumn.YTD);
+        emphasize(holder.tvLastYear, sortColumn == ReturnSortColumn.RETURN_1Y);
+        emphasize(holder.tvLast2Year, sortColumn == ReturnSortColumn.RETURN_2Y);
+        emphasize(holder.tvLast3Year, sortColumn == ReturnSortColumn.RETURN_3Y);
+        emphasize(holder.tvLast4Year, sortColumn == ReturnSortColumn.RETURN_4Y);
+        emphasize(holder.tvLast5Year, sortColumn == ReturnSortColumn.RETURN_5Y);
+    }
+
+    private void emphasize(TextView view, boolean sorted) {
+        view.setTypeface(null, sorted ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
